A correction record stores effective and end times, but nothing says whether a correction actually applies at a given moment. Screens listing corrections must redo the comparison themselves and handle unset times on their own. The record should answer this itself, consistently.

The record keeps `effect_at` and `end_at` as plain longs with getters and setters and nothing else. The display code shows how these values are meant: it treats 0 as "not set" before formatting, and it multiplies by 1000 before handing the value to a date formatter, so the times are in seconds. Any screen that wants to mark which corrections are currently valid has to repeat that knowledge. It would compare against the clock, remember the seconds unit, and remember that 0 leaves one side open. That rule belongs with the record that owns the fields.

I will give the class a method that takes a time in seconds and reports whether the correction applies then, plus a convenience method for the current device time. I am not adding a computed field or a status enum, because either would have to be parceled. `writeToParcel` and the Parcel constructor read fields in a fixed order, and `InsureOrgan` restores lists of these records through `CREATOR`. A pure method leaves that format untouched. I will also document the unit and the meaning of 0 on the fields, because the new method depends on them.

The bounds need a firm rule. The effective time is inclusive and the end time exclusive, which makes back-to-back corrections hand over cleanly. A 0 on either side leaves that side unbounded, matching how the display code reads 0. Take `effect_at` = 1000 and `end_at` = 2000. At 1500 the answer is true, at 2000 false, and at 500 false. With both fields at 0 every time gives true. Today no such answer exists, and each caller would have to compute its own. If `effect_at` is later than `end_at`, no time satisfies both checks, so the result is false throughout. That is a reasonable outcome for inconsistent data.

Tests should pin the inclusive start, the exclusive end, each open side on its own, and the both-zero case. The "now" variant only converts `System.currentTimeMillis()` to seconds, so it needs little beyond a sanity check. No existing getter, setter or parcel step changes.

@@ -16,6 +16,9 @@
 
     private long id;
     private long company_insurance_id;
+    /**
+     * Effective and end times in seconds; 0 means that bound is not set.
+     */
     private long effect_at;
     private long end_at;
     private String content;
@@ -74,6 +77,24 @@
 
     public void setEnd_at(long end_at) {
         this.end_at = end_at;
+    }
+
+    /**
+     * Whether the correction applies at the given time in seconds. An unset bound (0) leaves that
+     * side open; the effective time is inclusive and the end time exclusive.
+     */
+    public boolean isInEffectAt(long timeSeconds) {
+        if (effect_at != 0 && timeSeconds < effect_at) {
+            return false;
+        }
+        return end_at == 0 || timeSeconds < end_at;
+    }
+
+    /**
+     * Same as isInEffectAt for the current device time.
+     */
+    public boolean isInEffectNow() {
+        return isInEffectAt(System.currentTimeMillis() / 1000L);
     }
 
     public String getContent() {
